When the user taps delete, the menu asks for confirmation, but it only tells the host screen anything if the positive button is pressed. If the user backs out, the listener hears nothing, so a screen that has marked or locked the face entry cannot tell that the question is over. The listener should be able to learn that a delete was called off, whether by the cancel button, the back key or a touch outside the dialog, and for which face. Existing listeners must keep working unchanged, and a confirmed delete must never also count as called off.

The delete confirmation has two buttons, but only one outcome leaves the class. The dialog builder gets a positive text, a negative text and an onPositive callback, and the comment above that callback says outright that the cancel button reports nothing. A host that implements FaceManageMenuListener therefore receives onDelete or silence. Silence is ambiguous: the dialog may still be open, or the user may have walked away from it. A screen that wants to clear a selection or re-enable a row once the question is settled has nothing to hang that on.

The obvious first idea is an onNegative callback next to onPositive. It covers only the cancel button, though, and a dialog can also be closed with the back key or by touching outside it. Those mean the same thing to the user, so reporting just one of them would leave the host stuck in the other cases. Adding a cancel listener beside onNegative would cover more, but whether a press of the negative button also counts as a cancel is up to the dialog library, and it could well produce two reports for one press. I don't want correctness to depend on that.

Dismissal is the one event common to every way of closing the dialog, so I hook that with a dismissListener. It also fires after a positive press, so I need to tell the two apart. A one-element boolean array, confirmed, starts as false for each dialog, and the positive callback sets it to true. The dismiss handler reports only while it is still false. An array is needed because an anonymous class can't assign a captured local. A field on FaceManageMenu would work too, but it would be shared between dialogs, and one confirmation could then affect the answer for another.

The order matters. The flag has to be set before the dismiss handler runs, and the library invokes the button callback before it dismisses the dialog by itself. I also set the flag as the first statement in the callback, ahead of the null check and the onDelete call. That way, a host that swaps or clears the listener inside onDelete, or does something that closes the dialog early, still can't make a confirmed delete look cancelled.

For the listener side, I add onDeleteCancelled to the existing interface as a default method with an empty body. An abstract method would break every class that implements onEdit and onDelete today. A second listener interface with its own setter would avoid that as well, but hosts would have to register two objects for one conversation. The code already captures the non-final result parameter in anonymous classes, so it is built at Java 8 level; whether the build also desugars default methods for older devices is probably settled, but worth confirming.

Take a face result A with a listener set. Today, pressing the positive button gives onDelete(A), while the cancel button and the back key both give no call at all. With the new lines the positive button sets confirmed[0] to true and gives onDelete(A), and the dismiss that follows is ignored. The cancel button leaves confirmed[0] false, so the dismiss gives a single onDeleteCancelled(A), and the back key gives exactly the same. With a null listener, none of these paths reports anything, as before.

Some comments stop being true and need to follow. The description at the top says delete reports only on the positive button, and the note on the listener field says it is read at click time. The cancellation report reads the field when the dialog closes, so that wording should speak of when a report is made instead.

A test should pin down one report per dialog: positive gives exactly one onDelete and no onDeleteCancelled, while the negative button, the back key and an outside touch each give exactly one onDeleteCancelled with the right result. It should also check that a listener implementing only onEdit and onDelete still compiles and survives a cancelled delete, and that opening the dialog again after a confirmed delete starts with a fresh flag.

@@ -1,11 +1,13 @@
 /*
  * Offers edit and delete actions for one face result in a bottom sheet and reports the choice to a
- * listener. Edit reports at once. Delete first opens a confirmation dialog and reports only when
- * its positive button is pressed. The showName flag decides whether that dialog names the person.
+ * listener. Edit reports at once. Delete first opens a confirmation dialog and reports a delete
+ * only when its positive button is pressed; closing the dialog in any other way reports that the
+ * delete was cancelled. The showName flag decides whether that dialog names the person.
  */
 package com.privovio.identification.ui.facemanage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,8 +30,8 @@
     private boolean showName;
 
     /**
-     * Read at click time, not when the sheet is built, so it may be set or changed after show. A
-     * null listener makes both actions do nothing.
+     * Read when a report is made, not when the sheet is built, so it may be set or changed after
+     * show. With a null listener nothing is reported.
      */
     private FaceManageMenuListener listener;
 
@@ -37,6 +39,13 @@
         void onEdit(FaceManageResult item);
 
         void onDelete(FaceManageResult item);
+
+        /**
+         * Called when the delete confirmation closes without its positive button being pressed,
+         * be it by the cancel button, the back key or a touch outside. Does nothing by default.
+         */
+        default void onDeleteCancelled(FaceManageResult item) {
+        }
     }
 
     public FaceManageMenu(Context context) {
@@ -85,12 +94,23 @@
                 builder.content(content);
                 builder.positiveText(StringResIds.uum_delete);
                 builder.negativeText(StringResIds.uum_cancel);
-                // Only the positive button reports; the cancel button reports nothing.
+                // Every way of closing the dialog ends in a dismiss, a confirmed delete included.
+                // The flag is set before that dismiss, so each dialog reports one outcome only.
+                final boolean[] confirmed = {false};
                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        confirmed[0] = true;
                         if (FaceManageMenu.this.listener != null) {
                             FaceManageMenu.this.listener.onDelete(result);
+                        }
+                    }
+                });
+                builder.dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!confirmed[0] && FaceManageMenu.this.listener != null) {
+                            FaceManageMenu.this.listener.onDeleteCancelled(result);
                         }
                     }
                 });
